When the main document of a page fails to load, the error view appears, but nothing in this WebView client ever hides it again. If the user retries or follows a link and a later page loads fine, the error view stays on top of it. The page is also blanked at the moment of failure rather than once the failed page has finished, so the blanking can miss the error page the WebView shows afterwards. The error view should stay up only while the failed page is the one on screen. It should go away once a later page finishes loading cleanly.

Today, failed main-frame loads are handled only inside onReceivedError. Sub-resource failures return early. For the main document, it runs a javascript: URL that sets the body to a single space and makes the error view VISIBLE. Neither onPageStarted nor onPageFinished touches the error view. onPageStarted records the URL and shows the progress bar, and onPageFinished only hides the progress bar. Once a failure has happened, no code path in this client sets the error view back to GONE.

That is the main bug. Take a page URL U that fails because the device is offline. onReceivedError fires for the main frame, the body is blanked, and the error view becomes visible. The user restores the connection and U is loaded again, perhaps from a retry button in the activity or from a navigation routed through shouldOverrideUrlLoading. The second load succeeds and onPageFinished(U) hides the progress bar, but the error view is still VISIBLE over a page that loaded correctly. The same happens after any later successful navigation. WebActivity may probably hide the view from its own retry handling, but that still has to be checked. Nothing here guarantees it, and a plain link navigation never passes through such a handler.

The second weakness is timing. When onReceivedError runs, the failed navigation has not produced its final document yet. The WebView commits its own error page for the failed URL afterwards, and then reports onPageFinished for that URL. A javascript: load issued during onReceivedError therefore acts on whatever document is current at that moment, probably the previous page. The built-in error page that follows can keep its text under the error view. The only callback that reliably comes after the error page is in place is onPageFinished for the failed URL.

So the client needs a small piece of state that spans the callbacks: which main-document URL failed and has not yet finished. I keep it as a private String, failedUrl, on the client. That fits because each WebActivity builds its own client with new AppWebViewClient(this), and the state belongs to one WebView. onReceivedError stores request.getUrl().toString() for main-frame failures and still shows the error view right away, so the user sees feedback without waiting. The blanking moves out of onReceivedError.

onPageFinished then makes the decision. It always hides the progress bar, as now. It reads failedUrl and clears it to null. If the stored value equals the URL that just finished, the failed page itself has finished. It then blanks the body with the same javascript: load as before and keeps the error view VISIBLE. Otherwise a different page finished cleanly, or the same URL loaded again after the old failure was consumed, so the error view goes to GONE.

An obvious alternative is a boolean flag that onPageStarted resets and onReceivedError sets. I avoid it because I do not want to depend on the order of onPageStarted and onReceivedError. Depending on the WebView version, onPageStarted for a failed navigation can be reported after onReceivedError, when the error page commits. A reset in onPageStarted would then erase the failure before onPageFinished could see it. Keying the state to the failing URL and consuming it only in onPageFinished works whether onPageStarted comes before or after the error. Because of this, onPageStarted needs no change.

Another alternative is to hide the error view in onPageStarted. It has the same ordering problem, and it would also flash the blank or half-loaded page while a retry is in flight. With the chosen approach, the error view stays up during a retry until the retry finishes, and only then disappears if the load worked.

Consuming failedUrl on every onPageFinished, even when it does not match, matters for the retry case. Suppose the failure record survived a mismatch. A failure whose own onPageFinished never arrived, for example because the user navigated away first, would then linger. A later successful load of that same URL would match it and wrongly keep the error view. Clearing it every time means each failure affects only the first page that finishes after it. The cost is a rare order where some unrelated page finishes between the error and the failed page's own finish. In that case the error view is hidden early. I accept this as far less harmful than an error view that never leaves.

A few edge cases follow. A null url in onPageFinished never equals a stored failure, so it counts as a clean finish and hides the error view. Sub-resource failures still return before anything is recorded, so a broken image does not mark the page as failed. The untrusted-domain branch and the intent branch of shouldOverrideUrlLoading are untouched. The Referer handling and the deferred history clearing in doUpdateVisitedHistory are unrelated and stay as they are. The javascript: load used for blanking does not itself produce page-start or page-finish callbacks, so it does not feed back into this logic.

Comments need care. The class header says a failed main-frame load "blanks the page and shows the error view". I rewrite that sentence to say the view is shown at once, the failed page is blanked when it finishes, and any other page that finishes hides the view again. The comment in onReceivedError says only a failed main document "replaces the body with a blank". That is no longer done there, so it has to describe recording the failure instead. The new field and the new branches in onPageFinished get short comments in the same style as the rest of the class.

Here are the two examples under the new code. Loading U offline: onReceivedError stores U as failedUrl and shows the error view. onPageFinished(U) then matches, clears failedUrl to null, blanks the error page and keeps the view VISIBLE. Retrying U online: no failure is stored, so onPageFinished(U) finds null, sets the error view to GONE, and the page that loaded is visible. Under the present code the second step leaves the view VISIBLE.

A test should pin down both orders of onPageStarted and onReceivedError for one failed URL, with the error view visible after the final onPageFinished in each case. It should check that a retry of the same URL that finishes cleanly hides the view, and that a navigation to a different URL after a failure hides it too. It should also check that a sub-resource failure never shows the view and that the blanking script runs only when the failed URL finishes.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView callbacks for a WebActivity back into that activity's state through its static
  * accessors. A page start records the URL and shows the progress bar, and a page finish hides it.
- * A failed main-frame load blanks the page and shows the error view. Navigation requests are split
+ * A failed main-frame load shows the error view at once; when the failed page then finishes, its
+ * body is blanked and the view stays, and any other page that finishes hides the view again.
+ * Navigation requests are split
  * by scheme: this client reloads network URLs itself, adding a Referer header when a previous page
  * exists, and hands other schemes to the system as VIEW intents. History clearing is deferred: a
  * flag set by the JavaScript bridge is consumed on the next history update.
@@ -33,6 +35,13 @@
      */
     public final WebActivity activity;
 
+    /**
+     * URL of the main document whose load failed and whose own onPageFinished has not come yet,
+     * or null when no failure is pending. onPageFinished consumes it, so a later load of the same
+     * URL that succeeds is not mistaken for the old failure.
+     */
+    private String failedUrl;
+
     public AppWebViewClient(WebActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +62,20 @@
         super.onPageFinished(webView, url);
         l.ㅩ("WebActivity", "onPageFinished" + url);
         WebActivity.getProgressBar(activity).setVisibility(View.GONE);
+        // The pending failure is consumed whichever way this goes, so each failed load keeps the
+        // error view up for its own page only.
+        String failed = failedUrl;
+        failedUrl = null;
+        if (failed != null && failed.equals(url)) {
+            // The WebView has now put its own error page in place, so blanking here clears that
+            // page rather than whatever was showing before the failed navigation.
+            webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+            WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+        } else {
+            // A page other than a failed one finished, such as a retry that worked or a new
+            // link, so an error view left from an earlier failure goes away.
+            WebActivity.getErrorView(activity).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,11 +90,13 @@
                                 WebResourceError error) {
         super.onReceivedError(webView, request, error);
         // Failures of sub-resources such as images or scripts are ignored; only a failed main
-        // document replaces the body with a blank and shows the error view.
+        // document is recorded and shows the error view.
         if (!request.isForMainFrame()) {
             return;
         }
-        webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+        // The blanking waits for onPageFinished of this URL, because the WebView has probably
+        // not yet put its own error page in place at this point.
+        failedUrl = request.getUrl().toString();
         WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
     }
 
